The task tests decide who "Bob" is by elimination. Any team member whose email is not the owner's is taken as Bob, and nothing checks that either id was found. If the invite quietly fails, or the team gains an extra member, tasks are filed under id 0 or under the wrong person. The "mine" and "team" assertions then rest on a false premise. The seed should find each member by their own address and fail loudly when the team is not exactly the owner and Bob. The tests should also confirm that every task lands on the intended assignee.

Every test here starts with seedTeam. It signs up, moves the account to a paid plan, invites bob@farm.example, and then walks the team_members list. For each member it compares the email with EMAIL. On a match the id goes to `me`; otherwise it goes to `bob`. The comment above the loop already admits the weakness: with more members, the last one listed wins. Nothing afterwards checks that either field was set. Both are plain ints that default to 0.

That matters because the rest of the file trusts those two numbers completely. The task() helper writes `assignee` straight into `team_member_id`. The tasks tab test then relies on exactly one task being the owner's and one being someone else's. The schedule test compares the posted `team_member_id` with `bob`. If the seed picked the wrong member, or none at all, these tests can fail far from the cause. Worse, they can pass while exercising something other than what their names claim.

Two concrete cases show the gap. Suppose the invite does not take, and the list holds only the owner. Today `me` gets the owner's id and `bob` stays 0. task("Hedging", bob, null) then posts `team_member_id` 0. Whatever the server does with that, the failure shows up later as a row count that never arrives. Now suppose the list holds the owner, Bob and a third member listed last. Today `bob` silently becomes the third member's id, and the Hedging task goes to a stranger. Under the new seed, the first case stops at the size check, which expects 2 members but finds 1. The second stops at the size check, which expects 2 members but finds 3.

The fix belongs in the seed itself. I give Bob's address a name, a private constant next to the id fields, so the invite and the lookup cannot drift apart. Each member is then matched by their own email. The owner matches on EMAIL, Bob on that constant, and anyone else fails the test with the unexpected address in the message. Before the loop I assert that the team holds exactly two members, which is what the file's opening comment says it holds. After the loop I assert that both ids are non-zero and that they differ.

I considered keeping the elimination and only adding the non-zero checks afterwards. That would catch the missing-invite case but not the extra-member case, where `bob` is non-zero yet wrong. Matching by address is the only rule that is right in both. It also makes the loop read the way the test means it. The old comment about the last member winning becomes false, so it gives way to one that states the new rule.

The helper task() is the second place where an id can go astray unnoticed. It posts the task and returns what the server stored. I keep that return value but first assert that the stored `team_member_id` equals the `assignee` passed in. If the server ever drops or rewrites the assignee, the mine/team split checked later would be meaningless. Failing right at the post points straight at it. This relies on the post response carrying `team_member_id`. The stored tasks read back through GET in the schedule test carry it, so the post response very probably does too.

In the tasks tab test, the switch to the team tab waits on both the item count and the header. The switch back to "mine" waits only on the header. A header of "#1 Spraying" in row 0 says nothing about whether Bob's task is also still listed below it. I make the return wait match the team wait, requiring exactly one row whose header is "#1 Spraying". That pins down that "mine" really excludes the other member's task after a round trip.

In the schedule test, the posted task is taken as element 0 of the task list, with a comment calling it the account's only one. Nothing asserts that. If a second task existed, the checks on field, date and assignee could be reading the wrong one. I read the array once, assert its size is 1, and then take the first element. The existing checks on field, due date and `bob` stay exactly as they are.

The edit half of that test asserts that no second task appeared and that the notes changed. It never checks that saving the edit kept the assignee. The edit form opens with "Bob Hay" filled in, but a save that sent a different or empty member would pass unnoticed. I add one assertion that the updated task's `team_member_id` is still `bob`. That fits the same purpose: the task stays on the member it was scheduled for.

The new assertions need `assertNotEquals` and `fail` from org.junit.Assert, imported statically beside `assertEquals`. I use the long overload of `assertNotEquals`, with a message where the reason is not obvious, so a failing seed says which member is missing.

Edge cases: email comparison stays case-sensitive, as the owner check already is. The constant is the lowercase address used in the invite, so this only breaks if the server rewrites addresses. If it did, the owner match would already misbehave today. The `me != bob` check guards against both being mapped to one id, which can only happen if the server returned duplicates. The size check runs before the loop, so an extra member is reported as a count rather than by whichever address the loop reaches first.

No check is loosened. Every assertion that exists today stays, in the same order and with the same expected values. The browser test goes through seedTeam and task() as well, so it inherits the stricter seed and the assignee check without changes of its own. Its Operator filter for "Bob Hay" now rests on a `bob` that is known to be Bob.

@@ -9,6 +9,8 @@
 package com.quatezo.quatezo.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,18 +45,30 @@
      */
     private int me, bob;
 
+    /** The address Bob is invited under; seedTeam also finds his membership by it. */
+    private static final String BOB_EMAIL = "bob@farm.example";
+
     /** The account (paid, so it has a team) with its owner and an invited operator Bob, a client and an activity. */
     private void seedTeam() {
         signUpWithField();
         // Set before the invite, so that the account has a team for Bob to join.
         server.setPlan(EMAIL, "hymanager_monthly");
-        invite(token, "bob@farm.example", "Bob", "Hay", "Operator");
-        // Any member whose email is not EMAIL is taken as Bob; with more members, the last one
-        // listed would win.
-        for (JsonElement m : call("GET", "team_members", token, null).getAsJsonArray("team_members")) {
-            if (m.getAsJsonObject().get("email").getAsString().equals(EMAIL)) me = m.getAsJsonObject().get("id").getAsInt();
-            else bob = m.getAsJsonObject().get("id").getAsInt();
+        invite(token, BOB_EMAIL, "Bob", "Hay", "Operator");
+        JsonArray members = call("GET", "team_members", token, null).getAsJsonArray("team_members");
+        // The team holds exactly the owner and Bob; anyone else means the seed went wrong.
+        assertEquals(2, members.size());
+        // Each member is matched by their own email, so no one is taken as Bob by elimination.
+        for (JsonElement m : members) {
+            String email = m.getAsJsonObject().get("email").getAsString();
+            int id = m.getAsJsonObject().get("id").getAsInt();
+            if (email.equals(EMAIL)) me = id;
+            else if (email.equals(BOB_EMAIL)) bob = id;
+            else fail("unexpected team member " + email);
         }
+        // Both ids must be filled and distinct, or tasks would be filed under the wrong member.
+        assertNotEquals("the owner is missing from the team", 0, me);
+        assertNotEquals("Bob is missing from the team", 0, bob);
+        assertNotEquals("the owner and Bob share one membership", me, bob);
     }
 
     /**
@@ -85,7 +99,11 @@
         // north comes from signUpWithField, which seedTeam runs.
         fields.add(north.get("id"));
         t.add("field_ids", fields);
-        return post("tasks", "task", t);
+        JsonObject stored = post("tasks", "task", t);
+        // The server must keep the assignee asked for, or the tabs' "mine" and "team" split
+        // would rest on the wrong member.
+        assertEquals(assignee, stored.get("team_member_id").getAsInt());
+        return stored;
     }
 
     private MainTabActivity openTasksTab() {
@@ -126,7 +144,8 @@
         // owner's row.
         waitFor("team tasks", () -> list.getAdapter().getItemCount() == 1 && header(list, 0).equals("#2 Hedging"));
         click(tabs, R.id.tasks_me);
-        waitFor("my tasks", () -> header(list, 0).equals("#1 Spraying"));
+        // As for the team, the count is awaited too, so that Bob's row cannot linger under "mine".
+        waitFor("my tasks", () -> list.getAdapter().getItemCount() == 1 && header(list, 0).equals("#1 Spraying"));
 
         // Each option needs its own tap on the header, since each tap opens a new list dialog.
         row(list, 0).findViewById(R.id.tasks_header).performClick();
@@ -193,7 +212,9 @@
         // The form finishes once the new task has been posted.
         waitFor("scheduled", form::isFinishing);
         // The task just scheduled is the account's only one.
-        JsonObject posted = call("GET", "tasks", token, null).getAsJsonObject("response").getAsJsonArray("tasks").get(0).getAsJsonObject();
+        JsonArray scheduled = call("GET", "tasks", token, null).getAsJsonObject("response").getAsJsonArray("tasks");
+        assertEquals(1, scheduled.size());
+        JsonObject posted = scheduled.get(0).getAsJsonObject();
         assertEquals(north.get("id"), posted.getAsJsonArray("field_ids").get(0));
         assertEquals("2030-05-06", posted.get("due_date").getAsString());
         assertEquals(bob, posted.get("team_member_id").getAsInt());
@@ -218,6 +239,8 @@
         // A single task shows that saving the edit updated the task instead of posting another.
         assertEquals(1, tasks.size());
         assertEquals("East and north hedges", tasks.get(0).getAsJsonObject().get("notes").getAsString());
+        // Saving the edit keeps the task on the member it was scheduled for.
+        assertEquals(bob, tasks.get(0).getAsJsonObject().get("team_member_id").getAsInt());
     }
 
     @Test
